Whether a cached ad counts as expired is decided only by the network adapter's own timeout. Networks that never report a timeout, and formats whose readiness is simply assumed such as native and banner ads, can therefore stay in the cache as "ready" indefinitely, and an ad loaded long ago may still win the next show. Callers need to be able to give a cached ad a maximum age in milliseconds, after which it counts as expired whatever the network says. They also need to know when it was cached and how old it is. Existing construction must keep today's behaviour.

Today `AdCache` holds the adapter, the reported ad object, the waterfall bean and the load callback, and nothing about time. `isExpired()` is a single delegation to `mAdapter.isAdsTimeOut()`. `isReady()` first rejects expired ads, then asks the full-screen adapters whether they can show, and for everything else, which means native and banner ads, returns `true`. So for a native or banner ad whose network adapter never flips its timeout flag, there is no point at which the cache entry stops being ready. The cache manager picks the ready entry with the highest eCPM and also checks `isExpired()` on entries, so a stale ad competes for as long as it sits in the cache.

The cause is that the cache entry has no notion of its own age. It only knows what the network tells it. The fix belongs in this class because this is the object every caller already asks "expired?" and "ready?". If the age check lived in the manager, each place that calls `isExpired()` or `isReady()` would have to repeat it. The sharing manager would also quietly disagree with the core manager.

I make this an option rather than a fixed rule, because a hard-coded lifetime would change what every existing load produces. The existing four-argument constructor stays and delegates to a new five-argument one with a cap of `0`. Zero or less means no cap, so `AdMediationManager`, which builds entries with the four-argument form, gets exactly today's behaviour. A loader that knows a sensible lifetime for its ad unit can pass it in. I considered reading a lifetime from the waterfall bean, but I only know of a few bean accessors (eCPM, name, placement id, payload) and nothing like a cache time. Inventing a server field would also tie the cache to a config format the server may not send.

The entry records two timestamps when it is constructed. `mLoadedAt` is wall-clock milliseconds from `System.currentTimeMillis()`, for display and logging via `getLoadedAt()`. `mLoadedAtNanos` comes from `System.nanoTime()` and is used only to measure age. I keep them apart because a wall-clock adjustment on the device should not make an ad suddenly ancient or push its expiry into the future. `getAgeMillis()` divides the nanosecond difference by 1,000,000. `getMaxAgeMillis()` exposes the cap so managers can log it next to the eCPM as they already do.

In `isExpired()` the adapter is still asked first, and if it reports a timeout the answer is `true` as before. Only when the adapter says the ad is fresh does the age cap come into play: `mMaxAgeMillis > 0 && getAgeMillis() >= mMaxAgeMillis`. Keeping the adapter call first means adapters that do bookkeeping inside `isAdsTimeOut()` are still consulted on every check. The comparison is `>=`, so an ad exactly at its cap counts as expired. `isReady()` needs no logic change because it already starts with `isExpired()`. Only its comment changes, so it says what "expired" now covers.

Take a banner cached with a cap of 30000 ms, checked 45 seconds later, while the adapter's `isAdsTimeOut()` is still `false`. With the present lines `isExpired()` is `false` and `isReady()` is `true`, so the entry can still win `getReadyAd`. With the new lines the age is 45000, which is at least 30000, so `isExpired()` is `true` and `isReady()` is `false`. The same banner built with the four-argument constructor has a cap of 0 and gives `false`/`true` at 45 seconds, exactly as today. A rewarded ad whose adapter reports a timeout is expired under both, whatever its cap.

There are a few edge cases. A negative cap is treated like zero, not as "always expired", so a caller passing `-1` as "unset" is safe. `getEcpm()`, `getAdObj()` and the other getters are untouched. The entry stays immutable, with all new fields final and set in the single full constructor, so sharing an entry between managers is no riskier than before. `getAgeMillis()` keeps growing after expiry, which is fine for logging.

Nothing else in the program has to change for existing callers to compile and behave the same. Loaders that want a cap will have to switch to the five-argument constructor. That is probably `AdMediationManager`, once a lifetime source for an ad unit is decided, and is left for later. The class comment gets a sentence about the optional cap, and the `isExpired()` and `isReady()` comments now say expiry means a network timeout or exceeding the cap.

A test should pin down several cases. With the four-argument constructor `getMaxAgeMillis()` is 0, and `isExpired()` simply mirrors the adapter. With a cap, `isExpired()` is false before the cap and true once the measured age reaches it, even while the adapter says fresh. An adapter timeout still expires an entry that has a large cap. `getAgeMillis()` never goes negative. Because the age uses `System.nanoTime()`, a test can use a very small cap such as 1 ms and a short sleep rather than faking the clock.

@@ -13,6 +13,8 @@
 /**
  * One loaded ad: the adapter that loaded it (and shows it), the ad object it reported (a native
  * ad or a banner; null for full-screen formats), its waterfall source and its load's callback.
+ * Optionally it carries a maximum age: once that long has passed since it was cached, it counts
+ * as expired even if the network has not reported a timeout.
  */
 public class AdCache {
 
@@ -20,12 +22,27 @@
     private final TPBaseAd mAdObj;
     private final ConfigResponse.WaterfallBean mConfigBean;
     private final LoadLifecycleCallback mCallback;
+    private final long mMaxAgeMillis;
+    private final long mLoadedAt;
+    private final long mLoadedAtNanos;
 
     public AdCache(TPBaseAdapter adapter, TPBaseAd adObj, ConfigResponse.WaterfallBean configBean, LoadLifecycleCallback callback) {
+        this(adapter, adObj, configBean, callback, 0);
+    }
+
+    /**
+     * As above, with a cap on how long the ad may stay in the cache: once {@code maxAgeMillis}
+     * have passed since it was cached it counts as expired, whatever the network says. Zero or
+     * less means no cap.
+     */
+    public AdCache(TPBaseAdapter adapter, TPBaseAd adObj, ConfigResponse.WaterfallBean configBean, LoadLifecycleCallback callback, long maxAgeMillis) {
         mAdapter = adapter;
         mAdObj = adObj;
         mConfigBean = configBean;
         mCallback = callback;
+        mMaxAgeMillis = maxAgeMillis;
+        mLoadedAt = System.currentTimeMillis();
+        mLoadedAtNanos = System.nanoTime();
     }
 
     public TPBaseAdapter getAdapter() {
@@ -44,16 +61,38 @@
         return mCallback;
     }
 
+    /** Wall-clock time, in milliseconds, at which this ad was cached. */
+    public long getLoadedAt() {
+        return mLoadedAt;
+    }
+
+    /** How long this ad has been cached, in milliseconds, measured on a monotonic clock. */
+    public long getAgeMillis() {
+        return (System.nanoTime() - mLoadedAtNanos) / 1000000L;
+    }
+
+    /** The cap given at construction; zero or less means the ad never ages out on its own. */
+    public long getMaxAgeMillis() {
+        return mMaxAgeMillis;
+    }
+
     /** The price the ad was won at: the bid's price, else the source's configured eCPM. */
     public double getEcpm() {
         return mConfigBean == null ? 0 : mConfigBean.getEcpm();
     }
 
+    /** Expired once the network reports a timeout or, when a cap was given, once the ad has reached it. */
     public boolean isExpired() {
-        return mAdapter.isAdsTimeOut();
+        if (mAdapter.isAdsTimeOut()) {
+            return true;
+        }
+        return mMaxAgeMillis > 0 && getAgeMillis() >= mMaxAgeMillis;
     }
 
-    /** Not expired, and, for the formats that can tell, the network says it can show. */
+    /**
+     * Not expired (neither timed out by the network nor past its age cap), and, for the formats
+     * that can tell, the network says it can show.
+     */
     public boolean isReady() {
         if (isExpired()) {
             return false;
